The recent calls list can stay stale after a burst of call log or contact changes. A change that arrives within the refresh window of the previous reload is dropped, so the list misses the final state. The last change in a burst should always be reflected.

The content observer throttles reloads. When `onChange` fires, it compares `lastTimeofCall - lastTimeofUpdate` with `threshold_time` (500 ms). Only when the gap is larger does it queue `loadData(true)` and restart the window. Any change inside the window is ignored, and nothing is scheduled for it. The throttle only acts on the leading edge of a burst. The reload reads the call log in a background task, so a delete that lands after that read, but still inside the window, never reaches the list. The list then shows removed or outdated entries until some unrelated change happens later.

I want to keep the leading-edge reload so the first change still shows up at once, and add a trailing reload. When a change arrives inside the window, I post a runnable on the existing `handler` for the time left in the window. Before posting, I remove any earlier pending one, so a burst ends in exactly one extra reload. When the runnable runs, it sets `lastTimeofUpdate` so the window restarts there. If an immediate reload happens while a trailing one is still queued, I cancel the queued one, because it would only repeat the same work. The runnable checks `getActivity()` the same way `onChange` does. `onDestroy` also removes it from the handler, so nothing fires after the observer has been unregistered.

Example: changes at t=0, 200 and 400 ms. Today there is one reload at 0, and the changes at 200 and 400 are lost. With the new lines, the 0 ms change reloads immediately. The 200 ms change posts a reload 300 ms out. The 400 ms change replaces it with one 100 ms out (500 − 400), so a second reload runs at 500 ms. A single isolated change behaves exactly as before: one immediate reload and nothing queued.

The comment that says a burst reloads only once becomes false and has to describe the start-and-end behaviour instead. A test should feed timed `onChange` calls and assert two reloads for a burst and one for an isolated change.

@@ -214,6 +214,7 @@
         getLoaderManager().destroyLoader(1);
         // This must stay paired with both registrations in onCreate.
         getActivity().getContentResolver().unregisterContentObserver(Calllogobserver);
+        handler.removeCallbacks(Calllogobserver.pendingReload);
 		lst.setBackgroundDrawable(null);
 		
 		instance = null;
@@ -229,8 +230,20 @@
     	long lastTimeofUpdate = 0;
     	
     	// Time in ms before we refresh again while changes keep
-    	// arriving, so a burst of changes only reloads once
+    	// arriving, so a burst of changes reloads once at its start
+    	// and once more when the window after the last change closes
     	long threshold_time = 1000/2;
+    	
+    	// Reload queued for the end of the window when changes arrive inside it
+    	final Runnable pendingReload = new Runnable(){
+    		@Override
+    		public void run() {
+    			if (getActivity() == null)
+    				return;
+    			lastTimeofUpdate = System.currentTimeMillis();
+    			loadData(true);
+    		}
+    	};
     	
         public RatedCallsContentObserver(Handler h) {
             super(h);
@@ -275,6 +288,14 @@
     		  
     		         // The window starts when the reload is queued, not when it finishes.
     		         this.lastTimeofUpdate = System.currentTimeMillis();
+    		         // A reload queued for the end of an earlier window is no longer needed.
+    		         handler.removeCallbacks(pendingReload);
+    		} else {
+    			// Inside the window: reload once more when it closes, so the last change of a
+    			// burst is not lost. A newer change moves the queued reload.
+    			handler.removeCallbacks(pendingReload);
+    			handler.postDelayed(pendingReload,
+    					this.threshold_time - (this.lastTimeofCall - this.lastTimeofUpdate));
     		}
         }
     }
